Recordings always go to a fixed "MyPlace" folder at the root of external storage, and there is no way to point the recorder somewhere else. Output preparation is fragile as well. If that folder cannot be created, nothing notices until the encoder fails. If preparing the files throws, recording starts anyway with stale or missing files. Two recordings started within the same second get identical names and overwrite each other. The storage location should be selectable, with the default folder kept. A recording should only start when its files are usable, and a new one should never reuse an earlier recording's file names.

Today the recorder decides its output location once, in the constructor. `setUp` calls `createMediaDir`, which builds `new File(rootDir, "MyPlace")` under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the folder is absent. The result of `mkdirs()` is thrown away. Nothing lets a caller choose a different directory, although recordings are the whole point of this class. An app that wants its clips in app-specific storage, or in a folder of the user's choice, has to subclass and reach into `mediaDir` by hand.

`prepareOutputFiles` is declared `throws IOException`, but nothing in it can throw one. It formats a `yyyyMMdd_HHmmss` stamp and concatenates `mediaDir.getAbsolutePath() + "/myplace_" + stamp + ".mp4"`, plus the matching thumb name. Then it hands both files to `renderer.setOutputFiles`. If the directory was never created, or was removed after construction, the renderer gets paths into a folder that does not exist. The failure then happens on the GL thread, far from the call that caused it.

`startRecording` already treats an `IOException` from `prepareOutputFiles` as something it cannot recover from in a useful way. It prints the stack trace, sets `recording = true` and queues `changeRecordingState(true)`. The inline comment even says recording still starts. If the preparation really failed, the renderer would be told to record into whatever files it had from the last session, or into none at all.

The naming has a collision. The stamp has one-second resolution, and the comment admits that two calls within the same second produce the same paths. Suppose one recording is stopped and another started at once, both at, say, 2024-03-01 12:00:05. The second call builds `myplace_20240301_120005.mp4` again, and the encoder overwrites the clip that was just finished. The user loses a recording with no error anywhere.

These are all one concern: where a recording's output goes and whether it is safe to write there. So I treat them together as reworked output handling, not as separate guards. First, the media directory becomes selectable. I add a three-argument constructor that takes a `File mediaDirectory`, and I add `setMediaDirectory(File)` and `getMediaDir()`. A null directory keeps today's default. The two-argument constructor delegates with null, so any subclass calling `super(view, cb)`, as `Camera2Preview` probably does, gets exactly the current folder.

I considered having the default folder computed lazily in `prepareOutputFiles` instead of at construction. That would change when the directory appears on disk, and something may rely on it existing right after construction. So the constructor path still creates it up front. `createMediaDir` just gains a parameter. The folder name and file prefixes move into constants (`DEFAULT_MEDIA_DIR_NAME`, `VIDEO_FILE_PREFIX`, `THUMB_FILE_PREFIX`, `OUTPUT_FILE_EXTENSION`) holding the same strings as before, so default paths stay byte-for-byte identical. The thumbnail keeps its `.mp4` extension. The encoder has a thumb mode, so it probably writes a short clip there, and I am not going to second-guess that.

Second, `prepareOutputFiles` now checks the directory before anything else, through a private `ensureMediaDir`. If `mediaDir.isDirectory()` is true, it returns at once. Otherwise it tries `mkdirs()`. Because `mkdirs()` also returns false when the folder appeared in the meantime, it checks `isDirectory()` once more before throwing `IOException("Cannot create media directory " + path)`. That gives the declared exception a real meaning. It also repairs the case where the folder was deleted while the app was running. The constructor still ignores a failed `mkdirs()`, as it does today. Throwing from the constructor would break every caller, and the failure now surfaces at the point where it matters.

Order matters here. `ensureMediaDir` runs before any field is assigned and before `renderer.setOutputFiles`. So when it throws, `videoFile`, `thumbFile` and the renderer's output files all stay exactly as they were. This is what makes it safe for `startRecording` to bail out: it prints the exception as before and then returns without setting `recording` or queueing anything. The renderer never hears about a recording it has no files for.

Third, the collision. After building the candidate pair from the stamp, I loop while either candidate exists on disk or equals the file handed out by the previous call (`videoFile` / `thumbFile`). Each round appends `"_" + counter` to the stamp and rebuilds both names, so video and thumbnail always keep a shared suffix and still pair by name. The `equals` check covers the window where the previous recording has been assigned its path but the encoder has not yet created the file. `File.equals(null)` is false, so the very first call behaves like a fresh check. In the example above, the first call at 12:00:05 still yields `myplace_20240301_120005.mp4` and `thumb_myplace_20240301_120005.mp4`. A second call in the same second now yields `myplace_20240301_120005_1.mp4` and `thumb_myplace_20240301_120005_1.mp4`, where before it yielded the first pair again. A third call in that second gets `_2` only if the first pair already exists on disk; otherwise it gets the bare stamp again, because only the immediately previous files are compared.

Paths are still built by string concatenation on `mediaDir.getAbsolutePath()` plus `"/"`, in a small `outputFile` helper. I don't switch to `new File(parent, child)`, so what `getVideoPath` and `getThumbPath` return keeps exactly the form it has today.

`setMediaDirectory` simply reruns `createMediaDir` with the new value. A recording already running keeps its files, because `videoFile` and `thumbFile` are only replaced by the next `prepareOutputFiles`. I document that rather than forbidding the call mid-recording. The collision check compares against the previous files, which may be in another directory, and that comparison is harmless. I also add `isRecording()`, because a start can now be refused. Without a way to read `recording`, callers could not tell a refused start from a running one.

`stopRecording` itself does not change. Its comment about the `NullPointerException` needs sharpening, though. It now applies until a `startRecording` has actually prepared files. After a refused start, the method reports the previous recording's path, and the comment should say so. `release` still stops only when `recording` is true, so a refused start no longer triggers a pointless stop during release. `captureThumbnail` keeps reading `thumbFile` as it does now.

Edge cases worth noting: a `mediaDir` that exists as a regular file fails `isDirectory()`. `mkdirs()` then fails too, so we throw, which is the right outcome. A directory the app cannot write to passes the check and would still fail in the encoder. Probing writability would mean creating scratch files, and I leave that out. The counter loop always ends, because each suffix names a fresh pair and only finitely many files exist.

A test should pin down several things. The two-argument constructor yields the same default paths as before. Two `prepareOutputFiles` calls in the same second give distinct, correctly paired names with `_1`. An existing file with the bare stamp pushes the name to `_1` even on the first call. Pointing the recorder at an uncreatable path makes `prepareOutputFiles` throw and makes `startRecording` leave `isRecording()` false, with no state change queued on the surface view.

@@ -41,7 +41,23 @@
 
     protected File mediaDir;
 
+    /**
+     * Folder created at the root of external storage when no media directory is given.
+     */
+    protected static final String DEFAULT_MEDIA_DIR_NAME = "MyPlace";
+    protected static final String VIDEO_FILE_PREFIX = "myplace_";
+    protected static final String THUMB_FILE_PREFIX = "thumb_myplace_";
+    protected static final String OUTPUT_FILE_EXTENSION = ".mp4";
+
     public BaseVideoRecorder(GLSurfaceView view, FrameListener cb) {
+        this(view, cb, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores recordings and thumbnails in the given
+     * directory instead of the default folder. A null directory selects the default folder.
+     */
+    public BaseVideoRecorder(GLSurfaceView view, FrameListener cb, File mediaDirectory) {
         handler = new FrameHandler(cb);
 
         // config is static and shared by all instances, so a new recorder starts with the
@@ -56,11 +72,11 @@
         // Must follow setRenderer. In this mode a frame is drawn only when requestRedraw asks for
         // one.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        setUp();
-    }
-
-    private void setUp() {
-        createMediaDir();
+        setUp(mediaDirectory);
+    }
+
+    private void setUp(File mediaDirectory) {
+        createMediaDir(mediaDirectory);
         config.setThumbMode(false);
     }
 
@@ -83,6 +99,24 @@
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * @return the directory the next recording and thumbnail are written to
+     */
+    public File getMediaDir() {
+        return mediaDir;
+    }
+
+    /**
+     * Changes where later recordings and thumbnails are stored. A recording that is already
+     * running keeps the files it was started with; the new directory applies from the next
+     * startRecording. A null directory restores the default folder.
+     *
+     * @param directory the directory to store media in, or null for the default folder
+     */
+    public void setMediaDirectory(File directory) {
+        createMediaDir(directory);
     }
 
     /**
@@ -125,12 +159,21 @@
         surfaceView.requestRender();
     }
 
+    /**
+     * @return true while a recording started by startRecording has not been stopped
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void startRecording() {
         try {
-            // An IOException here is only printed, and recording still starts.
+            // Without usable output files there is nothing to record into, so an IOException is
+            // printed and the recording is not started; the renderer is left untouched.
             prepareOutputFiles();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return;
         }
 
         recording = true;
@@ -146,8 +189,9 @@
     }
 
     public void stopRecording() {
-        // videoFile is set by prepareOutputFiles; calling this before any startRecording throws a
-        // NullPointerException.
+        // videoFile is set by prepareOutputFiles; calling this before any startRecording that
+        // prepared its files throws a NullPointerException. After a refused start it reports the
+        // previous recording's path.
         videoPath = videoFile.getAbsolutePath();
 
         recording = false;
@@ -190,23 +234,68 @@
         });
     }
 
-    private void createMediaDir() {
-        // The media folder sits at the root of external storage and is created only if it is
-        // absent.
-        File rootDir = Environment.getExternalStorageDirectory();
-        mediaDir = new File(rootDir, "MyPlace");
+    private void createMediaDir(File requestedDir) {
+        // Without a requested directory the media folder sits at the root of external storage.
+        // Either way it is created only if it is absent; a failure here surfaces later, when
+        // prepareOutputFiles checks the directory again.
+        if (requestedDir != null) {
+            mediaDir = requestedDir;
+        } else {
+            File rootDir = Environment.getExternalStorageDirectory();
+            mediaDir = new File(rootDir, DEFAULT_MEDIA_DIR_NAME);
+        }
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
     }
 
+    /**
+     * Makes sure the media directory exists, creating it again if it was removed since the
+     * recorder was set up.
+     *
+     * @throws IOException if the path is not a directory and cannot be created as one
+     */
+    private void ensureMediaDir() throws IOException {
+        if (mediaDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // is checked once more before giving up.
+        if (!mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+            throw new IOException("Cannot create media directory " + mediaDir.getAbsolutePath());
+        }
+    }
+
     public void prepareOutputFiles() throws IOException {
-        // Video and thumbnail share one second-resolution stamp, so they pair by name, and two
-        // calls within the same second produce the same paths.
+        // Checked before any field or the renderer is touched, so a failure leaves the previous
+        // output files in place.
+        ensureMediaDir();
+
+        // Video and thumbnail share one second-resolution stamp, so they pair by name. When a
+        // file with that stamp already exists, or is the one the previous call handed out, a
+        // counter is appended to the stamp so the earlier output is never overwritten.
         String sTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        videoFile = new File(mediaDir.getAbsolutePath() + "/myplace_" + sTimeStamp + ".mp4");
-        thumbFile = new File(mediaDir.getAbsolutePath() + "/thumb_myplace_" + sTimeStamp + ".mp4");
+        String stamp = sTimeStamp;
+        File video = outputFile(VIDEO_FILE_PREFIX, stamp);
+        File thumb = outputFile(THUMB_FILE_PREFIX, stamp);
+        int counter = 1;
+        while (isTaken(video, videoFile) || isTaken(thumb, thumbFile)) {
+            stamp = sTimeStamp + "_" + counter;
+            video = outputFile(VIDEO_FILE_PREFIX, stamp);
+            thumb = outputFile(THUMB_FILE_PREFIX, stamp);
+            counter++;
+        }
+        videoFile = video;
+        thumbFile = thumb;
         renderer.setOutputFiles(videoFile, thumbFile);
+    }
+
+    private File outputFile(String prefix, String stamp) {
+        return new File(mediaDir.getAbsolutePath() + "/" + prefix + stamp + OUTPUT_FILE_EXTENSION);
+    }
+
+    private static boolean isTaken(File candidate, File previous) {
+        return candidate.exists() || candidate.equals(previous);
     }
 
     protected void sendFrameData(byte[] data) {
